The follow-requests header on the signed-in user's followers list goes stale while the list is open. Whether it shows is decided only when the host calls `setFollowRequestsEnabled`, and its text is refreshed only when the header happens to be bound again. If the stored request count, user credentials or new-request count change in between, the header can keep showing old numbers, remain after the last request is gone, or never appear for a first request. While the host has a listener set, the header should follow those three preferences by itself. It must stay hidden whenever requests are disabled, and existing callers should need no changes.

The header depends on three preferences: `followRequestCount`, `followRequestUserCredentials` and `newFollowRequestCount`. The present code reads them at two moments only. `setFollowRequestsEnabled` reads the count and the credentials to decide visibility, and `onBindSpecial` reads all three to fill in the text. Nothing in the adapter reacts when a preference changes between those moments, and that is the cause of the stale header.

The enabled flag has a related gap. `setFollowRequestsEnabled` stores its argument in `followRequestsEnabled`, but the visibility expression uses the `enabled` parameter directly. A later decision about the header needs the remembered flag, because a changed preference must not bring back a header that the host has turned off. The fragment passes `searchBar.isEmpty()` to this function, so the flag is false while the user is searching.

Take a header shown with a count of 2, credentials `user_a` and a new count of 1. If the stored count becomes 3, the present code does nothing at that point, so the header keeps the value 2 until something else rebinds it. If the count becomes 0, `setVisible` is not called either, and the header stays in the list although there are no requests left. In the other direction, a count that goes from 0 to 1 after the host has enabled requests leaves the header hidden.

One remedy would be a public refresh function for the host to call. That makes every host responsible for knowing when the preferences change, and it helps nobody until a caller is written. The adapter already owns the three `Preference` objects and the visibility rule, and the preferences library offers `asObservable()` for exactly this purpose. So I want the adapter to observe them itself.

The observation needs a clear start and end, because a subscription to a preference can otherwise keep the adapter, and through it the screen, alive. `setListener` is the natural boundary: the fragment passes itself and later passes null. I start observing when the listener is non-null and dispose when it is null. `RecyclerView` attach and detach callbacks would be the alternative, but detaching only happens when the list's adapter is replaced or cleared, and I would have to rely on the host doing that.

`setListener` disposes any previous subscription before it starts a new one. Calling it twice with a non-null listener therefore leaves one subscription, not two. A host that clears the listener and sets it again gets a fresh subscription, and `combineLatest` delivers the current values once all three sources have emitted. Changes that happened while nobody was listening are picked up that way.

I combine the three sources into one small value, `FollowRequestsSummary`, instead of subscribing three times. Three separate subscriptions would run the handler three times at the start for the same state. With `combineLatest` the start yields one summary, and each later preference change yields one more. The same type also serves `onBindSpecial` and `setFollowRequestsEnabled` through `readSummary`, so the visibility rule and the text work from the same three values.

The visibility rule itself does not change: requests enabled, a positive count and credentials that are not blank. It moves into `shouldShowHeader`, which uses the stored `followRequestsEnabled`, so the host's call and a changed preference go through the same condition. With a count of 2 and whitespace-only credentials the header still stays hidden, exactly as the present expression decides.

When a summary arrives, `onSummaryChanged` has three possible outcomes. If the wanted visibility differs from `isVisible()`, it calls `setVisible`. If the header should stay visible but its values differ from those it was last bound with, it asks for a rebind. Otherwise it does nothing. To support the second case, `onBindSpecial` remembers the summary it has just shown in `boundSummary`. Without that comparison, setting a listener on a list that already shows the header would cause a needless rebind and probably a visible change animation.

In the earlier example, the summary with count 3 differs from the bound one with count 2, so the header is notified and the next bind reads 3 from the preferences. With a count of 0, `shouldShowHeader` returns false while `isVisible()` is true, so the header is hidden. With a count going from 0 to 1, usable credentials and requests enabled, the result is true while the header is hidden, so it appears. If the search bar holds text, the flag is false and the header stays hidden in all three cases.

Several preferences may be written together, and their observers still hear about them one at a time. Suppose the count goes from 0 to 2 and the credentials from blank to `user_a`. The first summary may hold 2 with blank credentials, which keeps the header hidden, and the second holds both new values, which shows it. A rebind requested by an intermediate summary does no harm, because `onBindSpecial` reads the preferences again instead of using the emitted value.

Android delivers shared-preference change callbacks on the main thread, and the first summary arrives on the thread that calls `setListener`, which should be the main thread as well. I therefore add no scheduler. The rebind uses position 0, since the header of a `HeaderAdapter` should be the first row. That still has to be checked against the base class, together with the assumption that `setVisible` notifies the list; the search toggle probably already depends on the latter.

Existing calls keep their meaning. `setFollowRequestsEnabled` still passes its result to `setVisible` every time, even when the value has not changed, so whatever the base class does with a repeated value is unaffected. If the listener is set before requests are enabled, the first summary finds the flag false and the header hidden, and nothing happens. The difference a host can notice is that, with a listener set, the header may appear, update or disappear without a further call. The file comment and the comment in `init` describe the old rule, so both need correcting.

Tests should pin this down with controllable preferences. With a listener set and requests enabled, raising the count from 0 to 1 should show the header, moving it from 2 to 3 should request a rebind of the header, and dropping it to 0 should hide the header. The same changes with requests disabled should leave it hidden. After `setListener(null)`, a changed preference should have no effect on the adapter, and setting a listener again should bring the header up to date. Setting a listener when the bound values are already current should request no rebind.

@@ -3,8 +3,9 @@
  * header. The adapter creates FollowerViewHolders for items and a FollowRequestsHeaderViewHolder
  * for the header. It registers itself as the listener for both holder kinds and forwards every
  * callback to one MyFollowersListener. The header text comes from three preferences, read each
- * time the header is bound. The header starts hidden. Its visibility changes only through
- * setFollowRequestsEnabled, which should run once preferences are known.
+ * time the header is bound. The header starts hidden and stays so until setFollowRequestsEnabled
+ * allows it. While a listener is set, the adapter also observes the three preferences, so an
+ * allowed header appears, updates and disappears as they change.
  */
 package cool.f3.ui.profile.followers.me.adapter
 
@@ -21,6 +22,8 @@
 import cool.f3.ui.common.recycler.HeaderAdapter
 import app.ui.binding.FollowRequestsHeaderBinding
 import app.ui.binding.FollowerListItemBinding
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import ui.feed.NoteActionListener
 
 class MyFollowersAdapter(
@@ -41,10 +44,24 @@
      */
     private var listener: MyFollowersListener? = null
 
+    /**
+     * While this is false the header stays hidden, whatever the preferences hold.
+     */
     private var followRequestsEnabled = false
 
+    /**
+     * The values the header was last bound with, or null before its first bind.
+     */
+    private var boundSummary: FollowRequestsSummary? = null
+
+    /**
+     * Held only while a listener is set, so the preferences do not keep a released adapter alive.
+     */
+    private var summaryDisposable: Disposable? = null
+
     init {
-        // The header stays out of the list until setFollowRequestsEnabled finds requests to show.
+        // The header stays out of the list until setFollowRequestsEnabled allows it and there are
+        // requests to show.
         setVisible(false)
     }
 
@@ -105,30 +122,73 @@
      * Preferences are read at bind time, so rebinding the header picks up their current values.
      */
     override fun onBindSpecial(viewHolder: FollowRequestsHeaderViewHolder) {
+        val summary = readSummary()
         viewHolder.bindFollowerSummary(
+            summary.requestCount,
+            summary.userCredentials,
+            summary.newRequestCount
+        )
+        boundSummary = summary
+    }
+
+    override fun createSpecialViewHolder(parent: ViewGroup): FollowRequestsHeaderViewHolder {
+        val binding = FollowRequestsHeaderBinding.inflate(inflater, parent, false)
+        return FollowRequestsHeaderViewHolder(binding, this)
+    }
+
+    /**
+     * Sets the host that receives the callbacks. The header follows the preferences for as long as
+     * a listener is set; passing null stops that too.
+     */
+    fun setListener(listener: MyFollowersListener?) {
+        this.listener = listener
+        summaryDisposable?.dispose()
+        summaryDisposable = if (listener != null) observeSummary() else null
+    }
+
+    fun setFollowRequestsEnabled(enabled: Boolean) {
+        followRequestsEnabled = enabled
+        setVisible(shouldShowHeader(readSummary()))
+    }
+
+    private fun readSummary(): FollowRequestsSummary {
+        return FollowRequestsSummary(
             followRequestCount.get(),
             followRequestUserCredentials.get(),
             newFollowRequestCount.get()
         )
     }
 
-    override fun createSpecialViewHolder(parent: ViewGroup): FollowRequestsHeaderViewHolder {
-        val binding = FollowRequestsHeaderBinding.inflate(inflater, parent, false)
-        return FollowRequestsHeaderViewHolder(binding, this)
-    }
-
-    fun setListener(listener: MyFollowersListener?) {
-        this.listener = listener
-    }
-
-    fun setFollowRequestsEnabled(enabled: Boolean) {
-        followRequestsEnabled = enabled
+    /**
+     * Emits the current values on subscription, then again after each preference change.
+     */
+    private fun observeSummary(): Disposable {
+        return Observable.combineLatest(
+            followRequestCount.asObservable(),
+            followRequestUserCredentials.asObservable(),
+            newFollowRequestCount.asObservable()
+        ) { requestCount, userCredentials, newRequestCount ->
+            FollowRequestsSummary(requestCount, userCredentials, newRequestCount)
+        }.subscribe { summary -> onSummaryChanged(summary) }
+    }
+
+    private fun shouldShowHeader(summary: FollowRequestsSummary): Boolean {
         // The header is shown only when requests are enabled, the count is positive and the stored
         // credentials are not blank. For example, enabled with a count of 2 but whitespace-only
         // credentials keeps it hidden.
-        setVisible(enabled
-                && followRequestCount.get() > 0
-                && !followRequestUserCredentials.get().isBlank())
+        return followRequestsEnabled
+                && summary.requestCount > 0
+                && !summary.userCredentials.isBlank()
+    }
+
+    private fun onSummaryChanged(summary: FollowRequestsSummary) {
+        val show = shouldShowHeader(summary)
+        if (show != isVisible()) {
+            setVisible(show)
+        } else if (show && summary != boundSummary) {
+            // The header stays in place but its text is out of date.
+            notifyItemChanged(HEADER_POSITION)
+        }
     }
 
     override fun onFollowerClick(profile: BasicProfileWithFeedItem) {
@@ -149,4 +209,18 @@
 
         fun onHeaderClicked()
     }
+
+    /**
+     * The three preference values that decide the header's visibility and text.
+     */
+    private data class FollowRequestsSummary(
+        val requestCount: Int,
+        val userCredentials: String,
+        val newRequestCount: Int
+    )
+
+    private companion object {
+
+        const val HEADER_POSITION = 0
+    }
 }
